The home tests check that the baby card's change button stays hidden with one baby, and they tap it once with two babies. They never assert that the button is actually visible with two babies. They never cover the button appearing when a second baby arrives while the home is already shown. They never cover it disappearing again when the baby currently on the card is removed.

I want coverage of the change button across one, two and back to one baby. That should include which baby the card falls back to, and switching in both directions through the change dialog.

The home tab's insurance card has a change button. The tests touch it in two places. In cardStatesFollowPolicyAndBabies, with a single baby, it asserts that fragment_home_insureance_baby_change is GONE. In babyCardShowsTheGuaranteeIndexAndRanking, two babies exist before startMain, and the test clicks the change button, reads tabs_dialog_change_baby_list, expects two children and taps the second. It never asserts the button's visibility there. If the button were GONE but still clickable through performClick, that test would pass while users see no button.

The more interesting gap is the transition. The existing card-state test moves from logged out to one baby to no babies, so the change button is only ever observed in the one-baby state. Nothing shows that adding a second baby on the server and calling comeBack makes the button appear. Nothing shows what happens when the baby currently on the card is deleted. That second case matters. After the user switches to "豆豆" and that baby is removed, the card must fall back to the remaining baby rather than keep showing a deleted one. The button must also hide again, because one baby leaves nothing to change to.

I will sharpen the existing two-baby test and add one new test for the transitions. In babyCardShowsTheGuaranteeIndexAndRanking I assert View.VISIBLE on the change button before clicking it. After switching to "豆豆", I reopen the dialog and check that it still lists two babies. I then pick the first child and check that the name goes back to "小米". That proves the dialog switches in both directions, not only from the first baby to the second. Today the test ends with the name showing "豆豆". With the new lines it continues to a second dialog and ends showing "小米".

The new test, changeButtonFollowsTheNumberOfBabies, logs in with a fresh number, 13800000004, following the pattern where each test uses its own account. It calls givePolicy, adds "小米" and starts main. At this point the card is VISIBLE and the change button GONE, which is the same state the existing test reaches through comeBack, but this time from a cold start. It then adds "豆豆" on the server while the home is shown and calls comeBack. It polls with waitUntil until the change button is VISIBLE, because the card-state test's comment says the card only switches after the home data reloads. The name stays "小米", matching the existing rule that the card shows the first baby added. The test opens the dialog, expects two children and taps the second.

Then it deletes the second baby's bid through api("Baby/del_baby_file", "bid", ...), the same call the existing test uses to remove the only baby. It calls comeBack and waits for the change button to go GONE. The name should read "小米" again, the card fragment_home_insureance_baby_ll should still be VISIBLE, and the claim button fragment_home_insureance_receive should stay GONE. The last check separates this state from the zero-baby state the other test covers, where the claim button returns and leads to the product list.

To keep the repeated visibility checks readable, I add a small private visibility(int id) helper next to list(). It returns main.findViewById(id).getVisibility(). I use it in the new test only and leave the existing asserts as they are, so no current check changes shape. The helper lives beside list() because both are thin lookups on main that only this class needs. A helper in TabsTestBase would reach beyond this file.

I considered folding the transitions into cardStatesFollowPolicyAndBabies, since it already walks through states with comeBack and waitUntil. That test already has a clear arc from logged out to one baby to none, ending in the product-list tap. Inserting a two-baby detour would mean it no longer ends by deleting the only baby, and its comments would need rewording. A separate test keeps each arc readable and makes a failure point straight at the change-button logic.

There are a few edge cases to think about. The waitUntil conditions poll for the change button's visibility, not the card's. In the first transition the card is already VISIBLE before the reload, so polling the card would pass immediately and check nothing. After the deletion, the name check happens only once the button is GONE, which means the reload has landed. It does not race an old render that still says "豆豆". I call ShadowDialog.getLatestDialog() right after each click on the change button, so the second dialog in the sharpened test is the freshly opened one, not the first dialog left over.

One assumption is that deleting the displayed baby makes the reloaded card show the first remaining baby. This follows from the rule already pinned in babyCardShowsTheGuaranteeIndexAndRanking, that the card shows the first one added, provided the fragment does not keep a stale selection across reloads. That is probably how the redraw works, since comeBack is documented as reloading and redrawing the card. If it keeps the old selection, the test exposes exactly that bug, which is the point.

Finally, the class Javadoc says the tab covers "the three states of its baby/insurance card". I extend it to mention the change button, so the summary still describes everything the class tests. The header comment at the top of the file stays true as written, because the new test uses loggedIn, givePolicy, addBaby, api, startMain and comeBack exactly as it describes.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab: its feed, what its banners, rows and buttons open, and the three states of its baby/insurance card. */
+/**
+ * The home tab: its feed, what its banners, rows and buttons open, the three states of its
+ * baby/insurance card, and when the card offers to change baby.
+ */
 public class HomeTabTest extends TabsTestBase {
 
     /**
@@ -49,6 +52,11 @@
      */
     private LinearLayout list(int id) {
         return (LinearLayout) main.findViewById(id);
+    }
+
+    /** The visibility of a view on the home, for the card-state checks. */
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
     }
 
     @Test
@@ -136,6 +144,8 @@
         Dialog explain = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) explain.findViewById(R.id.tabs_dialog_explain_text)).getText().toString().startsWith("保障指数按宝宝已有的保单计算"));
 
+        // With two babies the change button is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_insureance_baby_change).getVisibility());
         click(main.findViewById(R.id.fragment_home_insureance_baby_change));
         // The change dialog holds one child per baby, in the order they were added; tapping the
         // second puts "豆豆" on the card.
@@ -143,6 +153,14 @@
         assertEquals(2, babies.getChildCount());
         click(babies.getChildAt(1));
         assertEquals("豆豆", text(main, R.id.fragment_home_insureance_baby_name));
+
+        // Switching works back as well: the dialog still lists both, and the first child restores
+        // "小米".
+        click(main.findViewById(R.id.fragment_home_insureance_baby_change));
+        babies = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.tabs_dialog_change_baby_list);
+        assertEquals(2, babies.getChildCount());
+        click(babies.getChildAt(0));
+        assertEquals("小米", text(main, R.id.fragment_home_insureance_baby_name));
     }
 
     @Test
@@ -173,6 +191,38 @@
         assertEquals("暂未投保", text(main, R.id.fragment_home_insureance_free_name));
         assertEquals(View.GONE, main.findViewById(R.id.fragment_home_insureance_free_price).getVisibility());
         assertOpens(ProductListActivity.class, tap(main, main.findViewById(R.id.fragment_home_insureance_receive)));
+    }
+
+    @Test
+    public void changeButtonFollowsTheNumberOfBabies() throws Exception {
+        loggedIn("13800000004", "abc12345");
+        givePolicy();
+        addBaby("小米", "1", "");
+        startMain();
+        assertEquals(View.VISIBLE, visibility(R.id.fragment_home_insureance_baby_ll));
+        // A single baby leaves nothing to change to.
+        assertEquals(View.GONE, visibility(R.id.fragment_home_insureance_baby_change));
+
+        // A second baby added on the server shows the button once the home reloads, and the card
+        // keeps the first baby.
+        String second = addBaby("豆豆", "2", "");
+        comeBack();
+        waitUntil(() -> visibility(R.id.fragment_home_insureance_baby_change) == View.VISIBLE);
+        assertEquals("小米", text(main, R.id.fragment_home_insureance_baby_name));
+        click(main.findViewById(R.id.fragment_home_insureance_baby_change));
+        LinearLayout babies = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.tabs_dialog_change_baby_list);
+        assertEquals(2, babies.getChildCount());
+        click(babies.getChildAt(1));
+        assertEquals("豆豆", text(main, R.id.fragment_home_insureance_baby_name));
+
+        // Removing the baby on the card puts the remaining one back and hides the button again,
+        // while the card itself stays and the claim button stays hidden.
+        api("Baby/del_baby_file", "bid", second);
+        comeBack();
+        waitUntil(() -> visibility(R.id.fragment_home_insureance_baby_change) == View.GONE);
+        assertEquals("小米", text(main, R.id.fragment_home_insureance_baby_name));
+        assertEquals(View.VISIBLE, visibility(R.id.fragment_home_insureance_baby_ll));
+        assertEquals(View.GONE, visibility(R.id.fragment_home_insureance_receive));
     }
 
     @Test
